A pull-to-refresh header created inside an activity that already holds fragments never remembers when its page was last updated. It shows the current time whenever it is built, and times from later refreshes are lost. Headers that do remember share one time per activity class, so two lists on one screen overwrite each other. Let a screen name the page a header belongs to, so that each page keeps and restores its own last-updated time, starting from now when nothing is stored. Headers given no page name must behave as today, and times already saved must still be found.

The last-updated line is only useful if it tells the truth about the list under it. Today the header ties that time to the class of the context and to nothing finer. The key starts as LAST_UPDATE_TIME, the constructor appends context.getClass().getName(), and the time is read from and written to the SnowBallHeader preferences under the result. That suits a screen with exactly one refreshable list and no fragments.

Two layouts fall outside it. When the context is a FragmentActivity that already lists fragments, the constructor sets the time to now and returns before preferences are assigned. The field comment spells out the consequence: setLastUpdateTime displays times but never stores them. The early return makes sense as a default, because the class name alone cannot tell one fragment's header from another's, and a shared time would be wrong for most of them. The other layout is an activity with two lists and no fragments. Both headers compute the same key, so whichever refreshes last decides what both show next time.

Both cases lack the same thing: the header has no way to learn which page it serves. It cannot work that out reliably by itself. A view under construction is not attached yet, so it cannot ask its parents, and picking a fragment out of the manager's list would be a guess. The screen does know, so I want a chained call in the API section, setLastUpdatePage, that takes a page name and returns the header like its neighbour setLastUpdateTime does.

An XML attribute would be the other natural route, since the constructor already receives attrs. It needs a styleable declared in the resources, though, and it serves badly the case that matters most: one fragment layout inflated for several pages, where the name is known only at run time. A method covers that, and a screen with fixed pages can call it just as easily. I could also remove the early return and store under the class name, but that would hand every fragment the same time and change what existing screens display.

The key for a named page is the prefix, the class name, a '#' and the page name. Keeping the class name means two activities can both have a page called "list" without meeting. The separator matters because the class name and the page name are simply joined: '#' is not legal in a Java class name, so a page key can never equal the plain key of some other class. The plain key itself must come out exactly as it does now, or every time already saved would be orphaned.

lastUpdateKey plays two roles at present, first the bare prefix and then the full key after the constructor's +=. Appending again in the new method would be wrong: in an activity without fragments the class name is already there, and a second call for another page would chain both names. So I move the prefix into a constant and always assign the whole key. The reading step then becomes one private helper, restoreLastUpdateTime, used by the constructor and by the new method, which keeps the fallback to the current time and the write-back identical on both paths. The constructor passes its own context through, so its lookup does not change.

Take com.example.MainActivity with fragments already present, and a header for a page called "news" last refreshed at 1700000000000. With the present lines the constructor shows the current time, and that earlier moment was never written anywhere. With the new lines the constructor still does that, but setLastUpdatePage("news") sets the key to LAST_UPDATE_TIMEcom.example.MainActivity#news, finds 1700000000000 and shows it. Without fragments and without a page name, the key is LAST_UPDATE_TIMEcom.example.MainActivity before and after.

A page with nothing stored starts at now, and that value is saved, as already happens for a class with nothing stored. I considered starting from the time the header currently shows, but in an activity with two lists that time may belong to the other list, so now is the more honest start. Calling the method again with a different name switches the header to that page, which helps when a header is reused. One ordering point deserves a sentence in the Javadoc: the call replaces the displayed time, so a time set by hand has to come after it.

Some comments stop being true and need mending. The class comment says where the time comes from and should mention the page name. The note on preferences must say that a later page name fills the field, the note on lastUpdateKey should no longer call it only a prefix, and the remark above the fragment check should say that such a header stores nothing until it is named.

A test should pin the compatibility first: a value saved under the plain class key is still the one shown when no page is named. Then two headers under one context, named differently, should keep separate times after one of them gets a new time. A header built in a fragment-holding activity should show a saved page time once named, and naming "a" and then "b" should leave the key ending in #b with no trace of "a".

@@ -4,9 +4,10 @@
  * labels, builds the date format from one of them and reads styled attributes. It then adds the
  * last-updated TextView to the center layout and seeds the update time. That time comes from
  * shared preferences keyed by the context class, unless the context is a FragmentActivity already
- * holding fragments, in which case it is set to now. onStateChanged swaps labels and the arrow per
- * state, and onFinish stamps a new time after a successful refresh. Both setPrimaryColor and
- * applyPrimaryColor also tint the last-updated text.
+ * holding fragments, in which case it is set to now. In either case setLastUpdatePage gives the
+ * header a stored time of its own, so that several headers under one context stay apart.
+ * onStateChanged swaps labels and the arrow per state, and onFinish stamps a new time after a
+ * successful refresh. Both setPrimaryColor and applyPrimaryColor also tint the last-updated text.
  */
 package com.sollenex.android.common.widget;
 
@@ -56,13 +57,19 @@
     public static String secondaryText ;
     protected Date lastUpdateTime;
     protected TextView lastUpdateView;
+    // Start of every key under which a time is stored.
+    private static final String KEY_PREFIX = "LAST_UPDATE_TIME";
+    // Stands between the context class name and the page name. It is not legal in a Java class
+    // name, so the key of a page never equals the plain key of another class.
+    private static final char PAGE_SEPARATOR = '#';
     // Stays null when the constructor returns early for a FragmentActivity with fragments;
-    // setLastUpdateTime then displays times but never stores them.
+    // setLastUpdateTime then displays times but never stores them, until setLastUpdatePage
+    // is called.
     protected SharedPreferences preferences;
     protected DateFormat dateFormat;
-    // Prefix only; the constructor appends the context class name, so each activity class keeps
-    // its own stored time.
-    protected String lastUpdateKey = "LAST_UPDATE_TIME";
+    // Only the prefix until a time is restored. After that the context class name follows it, so
+    // each activity class keeps its own stored time, and then the page name if one was set.
+    protected String lastUpdateKey = KEY_PREFIX;
     protected boolean enableLastUpdate = true;
     //</editor-fold>
 
@@ -167,7 +174,8 @@
 
         // If the context is a FragmentActivity whose support FragmentManager already lists
         // fragments, the time becomes now and the constructor returns before preferences are
-        // touched. Any Throwable here is printed, and the preference path below runs instead.
+        // touched. Such a header stores nothing until setLastUpdatePage names its page. Any
+        // Throwable here is printed, and the preference path below runs instead.
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -184,12 +192,9 @@
         }
 
         // For an activity class com.example.MainActivity the key becomes
-        // LAST_UPDATE_TIMEcom.example.MainActivity. A missing stored value defaults to now, and
-        // setLastUpdateTime then writes the value back under that key.
-        lastUpdateKey += context.getClass().getName();
-        preferences = context.getSharedPreferences("SnowBallHeader", Context.MODE_PRIVATE);
-        lastUpdateTime = new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis()));
-        setLastUpdateTime(lastUpdateTime);
+        // LAST_UPDATE_TIMEcom.example.MainActivity. Headers under the same class share this time
+        // unless they are given page names.
+        restoreLastUpdateTime(context, context.getClass().getName());
     }
 
     public SnowBallHeader(Context context) {
@@ -265,6 +270,29 @@
     //</editor-fold>
 
     //<editor-fold desc="API">
+    /**
+     * Gives this header a stored last-updated time of its own, for a context that hosts several
+     * refreshable pages. The time stored for the page replaces the one on display, so call
+     * setLastUpdateTime after this method, not before it. Another call switches to another page.
+     *
+     * @param page name of the page, the same on every launch and unique within the context class
+     */
+    public SnowBallHeader setLastUpdatePage(@NonNull String page) {
+        Context context = getContext();
+        restoreLastUpdateTime(context, context.getClass().getName() + PAGE_SEPARATOR + page);
+        return this;
+    }
+
+    private void restoreLastUpdateTime(Context context, String owner) {
+        // The key is built from the prefix each time, so an earlier owner leaves no trace in it.
+        // A missing stored value defaults to now, and setLastUpdateTime then writes the value
+        // back under that key.
+        lastUpdateKey = KEY_PREFIX + owner;
+        preferences = context.getSharedPreferences("SnowBallHeader", Context.MODE_PRIVATE);
+        lastUpdateTime = new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis()));
+        setLastUpdateTime(lastUpdateTime);
+    }
+
     public SnowBallHeader setLastUpdateTime(Date time) {
         // Shows the time with dateFormat. When preferences exist and the view is not in edit mode,
         // it also stores the epoch milliseconds under lastUpdateKey.
